Turning a media handler on or off through this coroutine always fires its enabled-changed callback, even when the handler is already in the requested state. Listeners that react to that callback see changes that never happened, and may redo work or echo the state back. The callback should fire only when the enabled state really flips. Player-targeted calls stay as they are.

For kind 0, invokeSuspend treats the target as a MediaStateHandler. When the flag is false, the handler is enabled and it is not pending, it cancels the handler's session. It then writes the flag into handler.enabled and, if onEnabledChanged is set, calls getResult on it. Nothing in that path compares the new value with the old one. The callback runs on every invocation, including ones that only repeat the state the handler already has. The callback is named for a change, so a no-op set should not trigger it.

Take a handler with enabled true and pending false. Asked to enable with flag true, today it skips the cancel, leaves enabled true and still calls onEnabledChanged. With the fix it does the same, but the callback stays silent. Asked to disable with flag false, today it cancels the session, stores false and fires the callback. That stays exactly so after the fix, because the state really goes from true to false. A handler that is already disabled and gets flag false fires today and will not fire afterwards.

I will read handler.enabled once, before the cancel block, into a local, and use that local in two places. The first is the existing cancel condition. The second is the notification, which fires only when that old value differs from flag. I could compare against handler.enabled just before the assignment instead, but the session cancel runs in between. It probably goes through other handler code that could touch enabled itself, so re-reading there might compare against a value the caller never saw. Taking the snapshot up front makes both decisions rest on the same old value. That is what the existing comment about the cancel check already expects. The assignment stays after the cancel check, so that comment remains true.

The session cancel itself is not touched. It is still guarded by not pending and previously enabled, and it still only runs when turning off. The order is also kept: cancel, then store, then notify. The default branch for ExoPlayer targets, create and invoke are left alone. The header comment says kind 0 "calls the change callback" unconditionally, so it needs to say the callback now runs only on an actual change. The inline comment next to the callback gets the same clarification.

A test should cover three cases. Enabling an already enabled handler leaves the callback uncalled and the session intact. Disabling an enabled, non-pending handler cancels the session once and calls the callback once. Disabling an already disabled handler neither cancels nor calls back. A fourth case, disabling a pending enabled handler, should still call the callback while skipping the cancel, since the state flips even though the session is kept.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda that applies a boolean to a target chosen by kind. Kind 0 sets a
  * MediaStateHandler's enabled state, cancelling its session when turning off, and calls the change
- * callback. Any other kind sets playWhenReady on an ExoPlayer and pauses it when false. invoke
+ * callback only when the enabled state actually changes. Any other kind sets playWhenReady on an
+ * ExoPlayer and pauses it when false. invoke
  * makes a copy through create and runs it at once.
  */
 package app.media;
@@ -128,6 +129,10 @@
 				
 				final MediaStateHandler handler = (MediaStateHandler) player;
 				
+				// Read once before the cancel, so both the cancel check and the change
+				// notification compare against the state the caller saw.
+				final boolean wasEnabled = handler.enabled;
+				
 				{
 					final boolean playWhenReady = flag;
 					
@@ -135,7 +140,7 @@
 					// enabled and not pending after onEnd; for example, enabled true with pending
 					// false cancels it.
 					if(!playWhenReady) {
-						if(!handler.pending && handler.enabled) {
+						if(!handler.pending && wasEnabled) {
 							if(null != handler.session) {
 								handler.session.cancel();
 							}
@@ -147,9 +152,11 @@
 				// value.
 				handler.enabled = flag;
 				
-				// The callback's result is discarded; it is called only for its effect.
+				// The callback's result is discarded; it is called only for its effect, and only
+				// when the enabled state really changes, so repeating the current state stays
+				// silent.
 				final Callback callback = handler.onEnabledChanged;
-				if(null != callback) {
+				if(wasEnabled != flag && null != callback) {
 					((OnAction) callback).getResult();
 				}
 				break;
